Coupon codes in the list appear as one unbroken run of characters. A long code is hard to read aloud or type at a counter without losing one's place. A screen should be able to ask for codes to be displayed in evenly sized groups separated by a space, choosing how many characters go in each group. Codes that already carry their own punctuation or spaces should be left as they are. This affects display only: the codes held in the list stay unchanged, and a screen that asks for nothing must look exactly as it does today.

Each row puts the list entry straight into the quancode text view: when the string is not empty, it goes to setText as it stands, and otherwise the text is cleared. Nothing sits between the stored code and what the user sees. For a short code that is fine, but a code of a dozen or more characters becomes a solid block, and the reader has to keep count while copying it by hand. The adapter offers no way to ask for anything else.

A caller could insert the spaces into the strings before handing over the list, but then the list would hold display text instead of codes, and anything that later takes a code from it would have to strip the spaces again. Formatting belongs at the moment the row is filled, where the result goes only to the text view. The strings in mListData are only read, never replaced, so the stored codes keep their exact value.

The group size has to be chosen by the screen, because I know of no single length that suits every kind of code. I prefer a setter to a further constructor argument. The program already creates this adapter with a context and a list of codes, and that call has to go on compiling and giving the same rows. With a field that starts at NO_GROUPING, an adapter that nobody configures passes every code through untouched. A setter also lets a screen switch grouping on or off while the list is displayed, which a constructor argument would not.

Because the setting can change after rows are on screen, the setter calls notifyDataSetChanged so that visible rows are filled again. It does so only when the effective size really differs, since setting the same value twice gives no reason to rebuild the rows. Zero and negative sizes have no meaning as a group length, and zero would also break the remainder calculation, so both fall back to NO_GROUPING. As with any adapter change, the call should come from the main thread.

Take the code 123456789012 with a group size of 4. Under the present lines the text view receives 123456789012. With grouping it receives 1234 5678 9012: a space goes in before index 4 and before index 8, and none at the start or the end. With 1234567890123 and the same size, the result is 1234 5678 9012 3. The last group simply holds what is left. I considered folding a lone trailing character into the group before it, but then the groups would no longer all have the size that was asked for, which is harder to explain than a short tail.

Some codes may arrive with separators of their own. Cutting 1234-5678 every three characters would give 123 4-5 678, which is worse than leaving it alone. So grouping applies only when every character is a letter or a digit, and any other string is shown exactly as stored. The same check covers characters made of two char values: each half fails Character.isLetterOrDigit, so such a string is never split through the middle of a character. Letters count as well as digits, because a mixed code is just as hard to read.

Null and empty entries need no new handling. The TextUtils.isEmpty test still stands in front of the call, so the formatting only ever sees a string with at least one character, and the other branch goes on clearing the text of a recycled row. Recycling is safe for grouped text too, because the text is computed and set again each time a row is filled. A group size at or above the length of the code inserts nothing, since no index after the first reaches a multiple of it.

The comment at the top describes the adapter as showing each string in its own row, so it should say that the text may be split into groups. The added spaces also make the text somewhat longer. Whether a very long code still fits on one line depends on the row layout, and that has to be checked on a narrow screen before a small group size is picked.

A test should pin down that an adapter without a group size shows 123456789012 unchanged, and that size 4 gives 1234 5678 9012 with no space at either end. It should also cover the 13-character code with its short tail, 1234-5678 staying as it is, and a size of 0 or -1 restoring the plain text after grouping was on. One more check is worth having: after a grouped row has been filled, the string in the list still equals the original code.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows each string of a list in its own row and hides the row's banner view only on
- * the last row.
+ * the last row. On request the shown text is split into groups of characters, which leaves the
+ * strings of the list unchanged.
  */
 package com.taobao.quatavio.adapter;
 
@@ -26,10 +27,30 @@
      */
     private ArrayList<String> mListData = new ArrayList<String>();
 
+    /** Group size that shows every code exactly as it stands in the list. */
+    public static final int NO_GROUPING = 0;
+
+    private static final char GROUP_SEPARATOR = ' ';
+
+    /** Number of characters per group in the shown text, or NO_GROUPING. */
+    private int mGroupSize = NO_GROUPING;
+
     public QuanCodeAdapter(Context context, ArrayList<String> listdata) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mListData = listdata;
+    }
+
+    /**
+     * Sets how many characters of a code are shown before a space. Zero or a negative size turns
+     * grouping off. Only the shown text changes, getItem still returns the string of the list.
+     */
+    public void setGroupSize(int groupSize) {
+        int newSize = groupSize > 0 ? groupSize : NO_GROUPING;
+        if (newSize != mGroupSize) {
+            mGroupSize = newSize;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,7 +85,7 @@
         }
         // Null or empty entries clear the text, so a recycled row does not keep its last text.
         if (!TextUtils.isEmpty(mListData.get(position))) {
-            holder.quancode.setText(mListData.get(position));
+            holder.quancode.setText(formatCode(mListData.get(position)));
         } else {
             holder.quancode.setText("");
         }
@@ -78,6 +99,31 @@
         return view;
     }
 
+    // Example: with a group size of 4, "1234567890" is shown as "1234 5678 90".
+    private String formatCode(String code) {
+        if (mGroupSize == NO_GROUPING || !isPlainCode(code)) {
+            return code;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % mGroupSize == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // A code with spaces or punctuation already has its own layout and is not grouped again.
+    private static boolean isPlainCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class HolderShopCode {
         View bannerView;
         TextView quancode;
